The x value passed with each battery sample never appears on the chart: the horizontal axis only shows running numbers such as 1, 2, 3. The history also grows for as long as the shared instance lives, and a chart that is set up again opens with all of it squeezed together until the next sample arrives.

Label each axis position with the x value of its sample, and leave positions without a sample blank. Keep only the latest 120 samples, with the axis starting just before the oldest one, and open a re-created chart on the newest samples. Existing calls must keep working.

`addEntry` takes an `xValue` string and appends it to `xData`, but the only thing ever read back from that list is its size. The size becomes the x of the new `Entry` and the target of `moveViewToAnimated`. The x-axis formatter is a `DefaultAxisValueFormatter(0)` whose override only calls super, so it prints the numeric position. The caller's label is stored and never displayed.

The same two lists cause the second problem. Every call after setup adds one string to `xData` and one `Entry` to the data set backed by `lineList`, and nothing removes either. The adapter reaches this class through `BatteryTemperatureChart.getInstance(context)`, so the lists belong to a shared instance and probably live as long as the process. A live battery chart that shows a range of 10 at a time has little use for samples from hours ago, and each refresh still has to carry them.

The third problem follows from the history surviving `initStateChart`. That function builds a new `LineDataSet` over `lineList` and assigns it to the chart, so a second call can bring in many old points at once. The visible range of 10 is only applied in `addEntry`. Until the next sample comes in, a freshly set up chart therefore has no such limit and fits everything it holds into its width.

I treat these as one piece of work, because all three depend on how a sample is tied to its x position. If I only changed the formatter to look up `xData`, the labels would appear, but trimming the history later would break the lookup. The size of the list would stop growing, and new points would get an x that is already taken. So the position has to come from something that does not shrink when old samples leave.

For that I use a counter, `pointCount`, which is incremented on every `addEntry` call and supplies the x of the new point. It takes over the role that `xData.size` has today, with the same values: the first call gives x = 1 and the third gives x = 3. The counter is an `Int` converted to `Float`, which represents whole numbers exactly up to about 16.7 million, so neighbouring samples stay distinct for any realistic session.

The label itself goes into the `Entry`, whose constructor accepts an extra data object. I prefer this to keeping `xData` as a parallel list, because a point and its label then leave together and cannot drift apart. `xData` is private, so removing it affects no caller. The alternative of a map from x to label would need its own trimming and offers nothing more here.

To find a label, `labelAt` rounds the axis value, subtracts the x of the oldest kept entry and uses the result as an index into `lineList`. This works because the kept x values are consecutive: each call advances the counter by one, and only the oldest entry is ever removed. A call made before setup also advances the counter without storing an entry, but it can only happen before the first stored point, so it leaves no gap inside the list. An axis value that matches no entry gives an empty string.

Take a first call of `addEntry("10:00", 12.5f)`. Under the present lines the point lands at x = 1 and the axis labels that position "1". With the new code the point still lands at x = 1, but the formatter computes index 0 and returns "10:00". Position 0, which is labelled "0" today, has no sample behind it. Its index is -1, so the label is blank. That is a visible change, and it is the right one, since no x value was ever given for that position.

Now take the 121st call. Today it leaves 121 entries, with the axis still starting at 0. With the new code the sample gets x = 121, the list briefly holds 121 entries, and the one at x = 1 is removed through `mLineData`. The oldest entry is then at x = 2, so the axis starts at 1. The label for x = 121 is looked up at index 119, which is the last of the 120 kept entries.

The axis minimum has to move along with the history. If it stayed at `0f`, the dropped samples would leave an empty stretch on the left that grows with every call. I define the start as one step before the oldest kept point, which for an untrimmed history beginning at x = 1 is exactly the present value of 0. The same function is used in `initStateChart`, because a chart set up after trimming would otherwise go back to 0. With an empty list it returns `0f`, as now.

I remove the old entry through `mLineData` and not directly from `lineList`, so that the library can recompute the limits it keeps for the data. One consequence is that an old peak should stop stretching the vertical scale once it leaves the history. One removal per call is enough, since each call adds at most one entry and the list never exceeds the limit by more than one. I choose 120 because it gives about twelve widths of the visible range, which keeps a useful stretch to look back on while the cost of a refresh stays constant.

For the re-created chart, I apply the visible range and move to `pointCount` right after the data is assigned, and only when `lineList` has entries. The order matters because the range is calculated from the data the chart already holds. An empty chart keeps its current path and waits for the first `addEntry`. The range becomes a shared constant, so that setup and `addEntry` cannot disagree about it. I use the plain `moveViewToX` here, because the 500 ms `animateX` follows immediately and a second animation would compete with it.

Error handling stays as it is. If `addEntry` runs before `initStateChart`, `mLineData` is null, nothing is stored, and the access to `lineChart` throws inside the `try`, where the exception is swallowed. The counter has already advanced, just as `xData` has today. The one small difference is that the axis then starts one step before the first stored point instead of at 0, which matches the rule for every other case.

A test should read `xAxis.valueFormatter` on the chart and pin down that position 1 gives the first x value and position 0 gives an empty string. After 121 calls it should find 120 entries, the first at x = 2, an axis minimum of 1 and the newest label at position 121. Calling `initStateChart` again at that point should keep the minimum at 1. What still has to be checked on a device is the width of the labels, since long strings at 11f may sit close together, and that a re-created chart opens on its newest samples even before its first layout.

@@ -1,9 +1,11 @@
 /*
- * Builds a MPAndroidChart line chart with a single data set, plotting each value against the order
- * in which it arrived. initStateChart must run before addEntry, since it sets the lateinit
- * lineChart and creates mLineData. addEntry then stores an x label, plots a point, refreshes the
- * chart and scrolls to the newest point. lineList and xData are fields of the instance and
- * initStateChart never clears them.
+ * Builds a MPAndroidChart line chart with a single data set, plotting the latest values in the
+ * order in which they arrived and labelling each x position with the x value of its point.
+ * initStateChart must run before addEntry, since it sets the lateinit lineChart and creates
+ * mLineData. addEntry then plots a point that carries its label, drops the oldest point once there
+ * are more than MAX_POINTS, refreshes the chart and scrolls to the newest point. lineList and
+ * pointCount are fields of the instance and initStateChart never clears them, so a chart that is
+ * set up again continues with the kept points.
  */
 package com.module.battery.adapter.chart
 
@@ -18,17 +20,23 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.module.commonutil.R
 import com.module.singleton.SingletonHolder
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 class BatteryTemperatureChart(var context: Context) {
 
     companion object: SingletonHolder<BatteryTemperatureChart, Context>(::BatteryTemperatureChart) {
+        /** Number of points kept; the oldest one is dropped when a new one exceeds it. */
+        private const val MAX_POINTS = 120
+
+        /** Width of the visible part of the x axis; neighbouring points are 1 apart. */
+        private const val VISIBLE_X_RANGE = 10f
+
         @JvmStatic
         override fun getInstance(arg: Context): BatteryTemperatureChart {
             return super.getInstance(arg)
@@ -38,11 +46,17 @@
     private lateinit var lineChart: LineChart
     private var mLineData: LineData? = null
     /**
-     * lineList is handed to the data set in initStateChart; the size of xData sets the x of the
-     * next point.
+     * The kept points, oldest first. The list is handed to the data set in initStateChart, so
+     * points added or removed through mLineData change it too. Each entry carries its x label as
+     * its data, and the x of neighbouring entries always differs by 1.
      */
     private val lineList = ArrayList<Entry>()
-    private val xData = ArrayList<String>()
+
+    /**
+     * Number of addEntry calls so far, dropped points included. It is the x of the newest point,
+     * and it never goes back, so no two points share an x.
+     */
+    private var pointCount = 0
 
     fun initStateChart(chart: LineChart) {
         this.lineChart = chart
@@ -91,22 +105,18 @@
         val xAxis: XAxis = lineChart.xAxis
         xAxis.setTextColor(typedValue.data)
         xAxis.textSize = 11f
-        xAxis.axisMinimum = 0f
+        // Points kept from an earlier chart may start later than x = 1.
+        xAxis.axisMinimum = axisStart()
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawGridLines(false)
         xAxis.setDrawLabels(true)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // With minimum 0 and granularity 1, labels fall on whole indices, and since the first
-        // point gets x = 1 the axis starts one step before the data.
+        // With a whole minimum and granularity 1, labels fall on whole x values, which are the
+        // positions of the points.
         xAxis.granularity = 1f
 
-        // Zero decimal digits, so an x of 3.0 is labelled "3"; the override only passes the call
-        // on.
-        xAxis.valueFormatter = object : DefaultAxisValueFormatter(0) {
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                return super.getFormattedValue(value, axis)
-            }
-        }
+        // Shows the x value that was passed to addEntry, not the position.
+        xAxis.valueFormatter = IAxisValueFormatter { x: Float, a: AxisBase? -> labelAt(x) }
 
         xAxis.setAvoidFirstLastClipping(true)
 
@@ -124,25 +134,55 @@
 
         mLineData = LineData(lineDataSet)
         mLineData?.setDrawValues(true)
-        // Sets the empty data set on the chart now, so addEntry can add to it with dataset index
-        // 0.
+        // Sets the data set on the chart now, empty or with the kept points, so addEntry can add
+        // to it with dataset index 0.
         lineChart.data = mLineData
+
+        // With kept points, open on the newest ones instead of squeezing all of them into view.
+        // This needs the data to be set, since the range is calculated from it.
+        if (lineList.isNotEmpty()) {
+            lineChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE)
+            lineChart.moveViewToX(pointCount.toFloat())
+        }
 
         lineChart.animateX(500)
         lineChart.setNoDataText("暂无数据")
         lineChart.invalidate()
     }
 
+    /**
+     * The x at which the axis starts: one step before the oldest kept point, or 0 without points.
+     */
+    private fun axisStart(): Float {
+        val oldest = lineList.firstOrNull() ?: return 0f
+        return oldest.x - 1f
+    }
+
+    /**
+     * The label of the point at the given x, or an empty string where there is no point.
+     */
+    private fun labelAt(x: Float): String {
+        val oldest = lineList.firstOrNull() ?: return ""
+        // The x values have no gaps, so the distance to the oldest point is the index.
+        val index = x.roundToInt() - oldest.x.roundToInt()
+        return lineList.getOrNull(index)?.data as? String ?: ""
+    }
+
     fun addEntry(xValue: String, yValue: Float) {
-        // Any exception is swallowed: called before initStateChart, the label is still added to
-        // xData, mLineData is null, and reading lineChart throws.
+        // Any exception is swallowed: called before initStateChart, the point is counted but not
+        // kept, mLineData is null, and reading lineChart throws.
         try {
-            xData.add(xValue)
-
             // The x is the count after adding, so the first call plots at x = 1 and the third at x
             // = 3.
-            val addEntry = Entry(xData.size.toFloat(), yValue)
+            pointCount++
+            val addEntry = Entry(pointCount.toFloat(), yValue, xValue)
             mLineData?.addEntry(addEntry, 0)
+
+            // Each call adds one point, so dropping one is enough to stay within the limit.
+            if (lineList.size > MAX_POINTS) {
+                mLineData?.removeEntry(lineList.first(), 0)
+            }
+            lineChart.xAxis.axisMinimum = axisStart()
 
             val rightYAxis = lineChart.axisRight
             // 使y轴自适应最大轴
@@ -152,10 +192,10 @@
             lineChart.notifyDataSetChanged() // let the chart know it's data has changed
             // Called after the chart is told of the change so the window reflects the new data;
             // once there are more than 10 points, older ones scroll out of view.
-            lineChart.setVisibleXRangeMaximum(10f)
+            lineChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE)
             lineChart.invalidate()
             // this automatically refreshes the chart (calls invalidate())
-            lineChart.moveViewToAnimated(xData.size.toFloat(), 0f, YAxis.AxisDependency.RIGHT, 100)
+            lineChart.moveViewToAnimated(pointCount.toFloat(), 0f, YAxis.AxisDependency.RIGHT, 100)
         } catch (e: Exception) {
 
         }
